Callers of the share dialog can only choose targets through a positional array of booleans, whose slot numbers do not match the share types reported on a tap: type 8 sits in slot 0. They also cannot change the order of the grid. Add a `setShareTypes` method to the Builder that takes share types and shows exactly those, in the order given. A repeated type should appear once, an unknown type should be rejected with IllegalArgumentException at the call, and null or no types should leave the choice to `setIsShow`. Existing callers must see no difference.

The dialog has one way to select its targets, a boolean array in which each index is a slot. The tap side uses a different numbering, the share type. The table that links the two is {8, 1, 2, 3, 4, 5, 6, 7, 9}, so slots 1 to 7 happen to equal their types while slot 0 is type 8 and slot 8 is type 9. A caller who thinks in types gets most entries right by luck and two of them wrong.

The second limit is order. `initData` walks `isShow` from index 0 upwards and appends a `ShareTo` for each true flag, so the grid always follows slot order. A boolean array has no room for a sequence, and no combination of flags can put the copy entry, type 7, ahead of type 1. A screen whose main action is copying a link has to accept it near the end.

Take a caller who wants types 7, 1 and 3 in that order. The closest it gets today is an array with true at indexes 1, 3 and 7, and the loop produces items of types 1, 3, 7. With the new method, `setShareTypes(7, 1, 3)` resolves to slots 7, 1, 3, and `initData` appends items in that same order, so the first cell carries type 7.

The second case is the mismatch itself. Someone who wants type 8 and sets index 8 to true gets an item of type 9, because that is what the table holds at index 8. The right flag is index 0. Under the new lines `setShareTypes(8)` searches the table, finds slot 0 and shows the type 8 item, so the caller never handles slot numbers at all.

I keep the boolean array as it is and put the type list beside it. Replacing `setIsShow` or reinterpreting its array would break code that passes flags today. `CommonWebActivity` builds this dialog through the Builder, and what it calls there keeps its signature and meaning. When nobody calls the new method, `shareSlots` stays null and the flag loop runs as before.

An alternative is to reorder the adapter's tables so that slots equal types. That would silently change which target the existing flags at indexes 0 and 8 select, and it still gives no control over order. Another is to let callers pass slot numbers in sequence, which solves the order but keeps the numbering trap. Types are what callers already receive from the item listener, so they are the natural vocabulary for the choice.

Resolution from type to slot belongs in the Builder, not in the adapter. If the adapter did it, a wrong type would surface only when the view is created, far from the line that passed it. The Builder is a static nested class, though, and the type table is an instance field of the inner `ShareAdapter`, which it cannot reach without an adapter instance. So I move the table up to the fragment as a static constant, `SLOT_TYPES`, with the same nine values, and both sides read that single copy.

For an unknown type I throw IllegalArgumentException. Skipping it would give a grid that is missing one entry with nothing to explain why, and a list of only unknown types would give an empty dialog. The list is collected in a local variable and stored only after every type has been resolved, so a failed call leaves the Builder's earlier selection untouched.

A repeated type is more harmless, since it can easily come from joining two lists. Two identical cells help nobody, but neither is it worth an exception, so the first position wins: `setShareTypes(3, 1, 3)` gives slots 3 and 1. A linear `contains` on the list is enough, because the deduplicated list can never hold more than nine entries.

Null and an empty argument list both reset `shareSlots` to null, which hands the choice back to the flags. That also gives a caller who reuses a Builder a way to undo an earlier pick. The cost is that an empty list cannot mean an empty grid, but a share dialog without targets has little use, and an array of all false flags still expresses it.

I also need a rule for when both setters are used. I let the types win regardless of call order, because they are the more specific request and the flags always have a default value in the Builder anyway. Letting the last call win would mean `setIsShow` has to clear the other field, which makes the result depend on the order of two setters. The comment on `setIsShow` states the precedence.

That rule exposes one spot in `initView`. It dismisses the dialog whenever `isShow` is null, treating this as a fragment recreated without the Builder's values. A caller that passes null flags and then picks types would have a valid selection and still see the dialog close. The condition therefore has to require that `shareSlots` is null too. A recreated fragment has neither value, so it is dismissed exactly as it is now.

In `initData` the two branches for `isWeixinUncheck` are the same loop over different tables. Adding a second source of slots there would make four loops, so I pick the names and icons once at the top and then branch only on where the slots come from. The alternate tables thus apply to an explicit list as well. The flag loop keeps its bound of `isShow.length`, so a flag array longer than the tables with a true entry past the end still fails as it does today; I leave that alone since it is not part of this request.

Tests should pin the order first: 7, 1, 3 must come back from the adapter's data as types 7, 1, 3, and 8 must give the type 8 item. They should then cover the repeat, the exception for 0 and 10, the return to flags after an empty call, and null flags combined with picked types. A default Builder must still list types 1, 3 and 6, with and without `isWeixinUncheck`. The tap handler probably takes the type from the item and not from the slot tables, and that still has to be checked, because a reordered grid depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored share dialog. A Builder gathers the share content, listeners, flags and
- * a per-slot visibility array, and build() copies them into the fragment. When the view is
- * created, the window is set to full width at the bottom of the screen, and ShareAdapter turns the
- * visibility array into grid items that each carry a share type. A tap first reports the type to
+ * either a per-slot visibility array or an ordered list of share types, and build() copies them
+ * into the fragment. When the view is created, the window is set to full width at the bottom of
+ * the screen, and ShareAdapter turns that choice into grid items that each carry a share type. A
+ * tap first reports the type to
  * the item listener and may append it to the target URL. It then sends types below 6 to Share, 6
  * to SMS, 7 to the clipboard and 8 to a forward activity looked up by class name, and finally
  * dismisses the dialog.
@@ -87,9 +88,17 @@
     private View rootView;
     /**
      * One flag per slot of the adapter's nine-entry tables; a true flag adds that slot to the
-     * grid.
+     * grid. Not used when shareSlots is set.
      */
     private boolean[] isShow;
+    /**
+     * The slots to show, in grid order, or null when isShow decides.
+     */
+    private List<Integer> shareSlots;
+    /**
+     * The types by slot: slot 0 is type 8, slots 1 to 7 are types 1 to 7, and slot 8 is type 9.
+     */
+    private static final int[] SLOT_TYPES = {8, 1, 2, 3, 4, 5, 6, 7, 9};
 
     /**
      * The framework recreates fragments through this public no-argument constructor, so every
@@ -109,6 +118,7 @@
         this.mOnItemShareClickListener = builder.mOnItemShareClickListener;
         this.mOnShareListener = builder.mOnShareListener;
         this.isShow = builder.isShow;
+        this.shareSlots = builder.shareSlots;
         this.isAddShareSource = builder.isAddShareSource;
         this.isOnItemShareClickListener = builder.isOnItemShareClickListener;
         this.titleStr = builder.titleStr;
@@ -157,7 +167,7 @@
         // ShareAdapter reads mGvShare, so mGvShare has to be assigned first. A null isShow becomes
         // an empty array, so initData can loop without a null check.
         mShareAdapter = new ShareAdapter(isShow != null ? isShow : new boolean[0]);
-        if (isShow == null) {
+        if (isShow == null && shareSlots == null) {
             // Recreated by the framework without the Builder's values: nothing to share.
             dismiss();
         }
@@ -308,11 +318,6 @@
                 R.mipmap.share_to_qzone_icon, R.mipmap.share_to_weibo_icon, R.mipmap.new_share_to_mail_icon, R.mipmap.new_share_to_copy_url,R.mipmap.share_to_rectangle};
         private int[] shareIcons2 = {R.mipmap.share_to_chat_icon_lwd,R.mipmap.new_unshare_to_wx_friend_icon, R.mipmap.share_to_wx_circle_icon_lwd, R.mipmap.new_share_to_qq_friend_icon,
                 R.mipmap.share_to_qzone_icon, R.mipmap.share_to_weibo_icon, R.mipmap.new_share_to_mail_icon, R.mipmap.new_share_to_copy_url,R.mipmap.share_to_rectangle};
-        /**
-         * The types by slot: slot 0 is type 8, slots 1 to 7 are types 1 to 7, and slot 8 is type
-         * 9.
-         */
-        private int[] shareType = {8, 1, 2, 3, 4, 5, 6, 7, 9};
         private boolean[] isShow;
 
         public ShareAdapter(boolean[] isShow) {
@@ -330,20 +335,22 @@
         }
 
         /**
-         * Reads isShow index by index against the slot tables, keeping slot order and skipping
-         * false entries.
+         * Lists shareSlots in the order given. When it is null, reads isShow index by index
+         * against the slot tables instead, keeping slot order and skipping false entries.
          */
         private List<ShareTo> initData() {
+            // Both table pairs are indexed by the same slots.
+            String[] names = isWeixinUncheck ? shareNames2 : shareNames;
+            int[] icons = isWeixinUncheck ? shareIcons2 : shareIcons;
             ArrayList<ShareTo> list = new ArrayList<>();
-            if(isWeixinUncheck){
+            if (shareSlots != null) {
+                for (int slot : shareSlots) {
+                    list.add(new ShareTo(names[slot], icons[slot], SLOT_TYPES[slot]));
+                }
+            } else {
                 for (int i = 0; i < isShow.length; i++) {
                     if (isShow[i])
-                        list.add(new ShareTo(shareNames2[i], shareIcons2[i], shareType[i]));
-                }
-            }else{
-                for (int i = 0; i < isShow.length; i++) {
-                    if (isShow[i])
-                        list.add(new ShareTo(shareNames[i], shareIcons[i], shareType[i]));
+                        list.add(new ShareTo(names[i], icons[i], SLOT_TYPES[i]));
                 }
             }
             return list;
@@ -433,6 +440,10 @@
          * The default shows slots 1, 3 and 6, which gives types 1, 3 and 6 in a three-column grid.
          */
         private boolean[] isShow = {false, true, false, true, false, false, true, false,false};
+        /**
+         * The slots picked through setShareTypes, in grid order; null leaves the choice to isShow.
+         */
+        private List<Integer> shareSlots;
 
 
         public Builder(Context context) {
@@ -509,11 +520,47 @@
 
         /**
          * The array is stored as given; its slots line up with the adapter's nine-entry tables.
+         * Types picked through setShareTypes take precedence over it, whichever is called last.
          */
         public Builder setIsShow(boolean[] isShow) {
             this.isShow = isShow;
             return this;
         }
+
+        /**
+         * Shows exactly the given share types, in the given order: 7, 1, 3 puts the copy entry
+         * first. The types are the ones OnItemShareClickListener reports (1 to 9). A repeated type
+         * appears once, at its first position. Null or no types leaves the choice to setIsShow.
+         *
+         * @throws IllegalArgumentException if a type is unknown; the earlier choice is then kept
+         */
+        public Builder setShareTypes(int... shareTypes) {
+            if (shareTypes == null || shareTypes.length == 0) {
+                this.shareSlots = null;
+                return this;
+            }
+            List<Integer> slots = new ArrayList<>();
+            for (int type : shareTypes) {
+                int slot = findSlot(type);
+                if (!slots.contains(slot)) {
+                    slots.add(slot);
+                }
+            }
+            this.shareSlots = slots;
+            return this;
+        }
+
+        /**
+         * Translates a share type into its slot in the adapter's tables.
+         */
+        private static int findSlot(int type) {
+            for (int i = 0; i < SLOT_TYPES.length; i++) {
+                if (SLOT_TYPES[i] == type) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("Unknown share type: " + type);
+        }
     }
 
 }
